Picking a category from the menu spinner throws away whatever is typed in the search box. The list then shows every item of that category while the box still holds the old text. Searching before any category has been picked crashes instead of searching all items. The category and the search text should always apply together, in whichever order the user sets them.

The adapter narrows `items` in two separate ways. `filter` rebuilds the list from `backUpItems` using a case-insensitive prefix match on the name, together with the remembered `selectedCategory`. `filterCategories` rebuilds it by type alone. It stores the category, but it ignores any search text, because the adapter never keeps that text. So the two filters are not symmetric. A search respects the category, but a category change wipes out the search. The fragment calls `filterCategories` from the category spinner and `filter` from the search box's text watcher, so this happens in ordinary use.

Here is an example. Say `backUpItems` holds "Nasi Lemak" (rice), "Naan" (bread) and "Roti" (bread). The user types "na" under "all" and sees Nasi Lemak and Naan. They then pick "bread". Today `filterCategories` lists Naan and Roti even though the box still reads "na". With both criteria kept, the same pick lists only Naan. The second problem is ordering. `selectedCategory` starts out null, so a call to `filter("n")` before any category is chosen dies on `selectedCategory.equalsIgnoreCase`. A null `text` also gets past the `text != null` check and then fails on `text.length()`.

My fix keeps both pieces of state on the adapter. `selectedCategory` starts as "all", and the search text is stored lowercased and starts empty. Both public methods only record their own input and then call one shared rebuild. That rebuild applies the prefix match and the category test together. It keeps the existing shortcut of copying all of `backUpItems` when the text is empty and the category is "all", and it calls `notifyDataSetChanged` once. I could instead patch `filterCategories` to repeat the name test inline, but that would leave two copies of the matching rules that can drift apart. The fragment would also have to hand the text in on every category change, which it does not do. A single rebuild also makes the comments about call order obsolete, so I am correcting them.

Callers notice three things. A category change now keeps the current search. `filter` works before `filterCategories` has ever run, and it treats a null text as an empty search instead of throwing. The public signatures stay the same. The fragment passes `s.toString()` and the spinner's category string, as before. Items keep their `backUpItems` order, and the "all" category still matches every type. Passing a null category still throws, as it does now. Selection state is untouched, because the rebuild reuses the same item objects and `selectedItems` is never touched.

A test should type a prefix, switch category, and check that only items passing both tests remain. It should also do the reverse, category first and then text. It should call `filter` on a fresh adapter and check that every matching name comes back with no exception. Finally, clearing the text under a specific category should give back that whole category.

@@ -40,7 +40,9 @@
 	TextView cartValue, tvTotal;
 	int cartCount;
 	private SpinnerDialog sp;
-	private String selectedCategory;
+	/* Category and search text currently applied to items; both are kept so either filter reapplies the other */
+	private String selectedCategory = "all";
+	private String searchText = "";
 
 	public MenuPageAdapterHelper(Context con, int ResourceId,
 			ArrayList<RestaurentMenuItem> items) {
@@ -241,23 +243,32 @@
 	 * @param text
 	 */
 	public void filter(String text) {
-		// text must not be null, and filterCategories must have run first so that selectedCategory
-		// is set. Matching is a case-insensitive prefix match, and empty text matches every name.
+		// Remembered so that a later category change keeps this search. Matching is a
+		// case-insensitive prefix match, and empty or null text matches every name.
+		searchText = text == null ? "" : text.toLowerCase();
+		applyFilters();
+	}
+
+	public void filterCategories(String category) {
+		// Remembered so that later searches stay within this category. The current search text is
+		// reapplied as well.
+		selectedCategory = category;
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds items from backUpItems using both the search text and the
+	 * selected category
+	 */
+	private void applyFilters() {
 		items.clear();
-		if (text != null)
-			text = text.toLowerCase();
-
-		if (text.length() == 0 && selectedCategory.equalsIgnoreCase("all"))
+		if (searchText.length() == 0 && selectedCategory.equalsIgnoreCase("all"))
 			items.addAll(backUpItems);
 		else {
-			/* Tranverse all the list and add item names which start with text */
+			/* Tranverse all the list and add items matching text and category */
 			for (RestaurentMenuItem restaurentMenuItem : backUpItems) {
-				/*
-				 * Add this object if it's name starts with text typed and it
-				 * belongs to {@link selectedCategory}
-				 */
 				if (restaurentMenuItem.getItemName().toLowerCase()
-						.startsWith(text)
+						.startsWith(searchText)
 						&& (restaurentMenuItem.getType().equalsIgnoreCase(
 								selectedCategory) || selectedCategory
 								.equalsIgnoreCase("all")))
@@ -268,22 +279,4 @@
 		notifyDataSetChanged();
 	}
 
-	public void filterCategories(String category) {
-		items.clear();
-
-		// Remembered so that later searches stay within this category. Any current search text is
-		// not reapplied here.
-		selectedCategory = category;
-		if (category.equalsIgnoreCase("all"))
-			items.addAll(backUpItems);
-		else {
-			/* Tranverse all the list and add items of the given category */
-			for (RestaurentMenuItem restaurentMenuItem : backUpItems) {
-				if (restaurentMenuItem.getType().equalsIgnoreCase(category))
-					items.add(restaurentMenuItem);
-			}
-		}
-		notifyDataSetChanged();
-	}
-
 }
